Marking a queue key as immediate only helps work requested afterwards. A task that is already waiting under that key keeps its full original delay, so a later request for the same key can overtake it. We want one call on the queue that makes a key immediate for good: later requests skip their delay, and tasks still waiting under the key run as soon as the queue can take them, in the order they were due. Tasks already due, finished or cancelled must not run again, a task handle must still cancel its work, and other keys keep their timing.

The queue already has a notion of keys whose delays do not count. When a task is scheduled, the key is looked up in `immediateOps`, and a match sets the delay to 0 before the timer starts. That lookup happens once, at the moment of the request. Nothing goes back to timers that are already running when a key joins the list.

The cause is that the key is forgotten straight after the lookup. The `DelayedTask` is built from the queue, the runnable and a byte, the timer is started with the delay, and `queueKey` is not passed to either. `scheduled` therefore holds tasks with no record of which key they belong to, and even a caller that walks it cannot pick out the ones to bring forward. So I need two things: remember the key for each task, and offer an operation that uses it.

Take a task requested under a key with 5000 ms. If the key enters `immediateOps` 1000 ms later, the task still waits the remaining 4000 ms today, while a second request made at that moment starts with delay 0 and overtakes it. With the new method, `dropDelays`, the first task's timer is cancelled at 1000 ms and started again with 0, so it is dispatched about 4000 ms sooner. A request made after that call is queued behind it.

I keep the key in an identity map beside `scheduled`, not on `DelayedTask`, because the constructor there is shared and the queue is the only party that needs the answer. A finished or cancelled `DelayedTask` takes itself out of `scheduled`, so the map can follow the list: each new request first drops the keys of tasks that have left it. A few stale entries may linger until the next request, which is acceptable. The new task's key goes in after that sweep, since the task itself joins `scheduled` only afterwards and would otherwise be swept out.

To bring a task forward I cancel its future and start a new timer for the same `DelayedTask`, rather than running the runnable directly. The task then goes through the same dispatch as any other, and the handle the caller received stays the same object. Its `scheduledFuture` is replaced with the new one, so a later cancel through the handle should reach the live timer. Both paths need the same timer code, so I move it into a private `startTimer`, with the dispatch byte, the lock on the executor and the millisecond unit as they are.

The delicate case is a task that drops the delays of its own key while it runs. Its future may not be done yet, and cancelling without interruption can succeed on a future that is in progress, so a restart would run the work twice. I therefore only touch timers whose remaining delay is above zero; a timer that is running or due has none left to drop. For a cancelled timer the remaining delay can still be positive, but `cancel(false)` then returns false and the task is skipped.

Order matters too. If one task waits 5000 ms and another, requested just after it, waits 2000 ms, the second is due first. Restarting them in list order would turn that around, since both now have delay 0. I collect the cancelled tasks first and sort them by their old futures, which compare by due time, then restart them in that order. Comparing the futures is safer than reading the remaining delay repeatedly, because those values move while the sort is running.

`dropDelays` starts with `verifyThread`, because it reads and changes plain collections and depends on no timer firing between the delay check and the cancel. That holds if the scheduler's timers fire on the queue thread, which is probably so but still has to be checked. `schedule` gets no such check, so existing callers see no new failure there. After a panic the scheduler is shut down, and a restart would be refused just as a new timer would be; I leave that as it is, since the waiting work has been stopped anyway.

Tests should pin down that a long-waiting task runs promptly once its key is dropped, that a task under another key keeps its delay, and that two waiting tasks run in due order. They should also cover a task cancelled before the call, one cancelled through its handle after it, and one that makes the call for its own key from inside its runnable, which must run exactly once. Calling twice for the same key should leave a single entry in `immediateOps`.

@@ -2,7 +2,8 @@
  * Runs work on one queue thread through QueueExecutor: enqueueAndForget hands a runnable to the
  * executor at once, schedule runs it after a delay on the executor's scheduler, and panic shuts
  * that scheduler down and reports the error on the main thread. immediateOps holds keys whose
- * delays are dropped, and scheduled keeps every DelayedTask that schedule returns.
+ * delays are dropped, and scheduled keeps every DelayedTask that schedule returns. dropDelays puts
+ * a key into immediateOps and also restarts the tasks already waiting under it without a delay.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,8 @@
 public final class AsyncQueue {
     public final ArrayList immediateOps = new ArrayList<>();
     public final ArrayList scheduled = new ArrayList<>();
+    // The key each task in scheduled was requested under.
+    private final IdentityHashMap<DelayedTask, QueueKey> taskKeys = new IdentityHashMap<>();
     public final QueueExecutor executor = new QueueExecutor(this);
 
     public final void enqueueAndForget(Runnable runnable) {
@@ -43,14 +48,11 @@
         }
         System.currentTimeMillis();
         DelayedTask delayedTask = new DelayedTask(this, runnable, (byte) 4);
-        QueueExecutor queueExecutor = this.executor;
-        DispatchRunnable dispatch = new DispatchRunnable(delayedTask, (byte) 7);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        ScheduledFuture future;
-        synchronized (queueExecutor) {
-            future = queueExecutor.scheduler.schedule(dispatch, delay, unit);
-        }
-        delayedTask.scheduledFuture = future;
+        startTimer(delayedTask, delay);
+        // Tasks that have left scheduled are finished or cancelled, so their keys are forgotten
+        // before the new one is recorded.
+        this.taskKeys.keySet().retainAll(this.scheduled);
+        this.taskKeys.put(delayedTask, queueKey);
         this.scheduled.add(delayedTask);
         return delayedTask;
     }
@@ -60,6 +62,39 @@
         // first and the error is then handled on the main looper.
         this.executor.scheduler.shutdownNow();
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(error, (byte) 6));
+    }
+
+    public final void dropDelays(QueueKey queueKey) {
+        verifyThread();
+        if (!this.immediateOps.contains(queueKey)) {
+            this.immediateOps.add(queueKey);
+        }
+        ArrayList<DelayedTask> waiting = new ArrayList<>();
+        for (Object entry : this.scheduled) {
+            DelayedTask delayedTask = (DelayedTask) entry;
+            // A timer that is due or running has no delay left to drop, and restarting it could run
+            // its work twice. cancel returns false for a timer that is already done or cancelled.
+            if (queueKey.equals(this.taskKeys.get(delayedTask))
+                    && delayedTask.scheduledFuture.getDelay(TimeUnit.NANOSECONDS) > 0
+                    && delayedTask.scheduledFuture.cancel(false)) {
+                waiting.add(delayedTask);
+            }
+        }
+        // The old futures compare by due time, so the tasks keep the order their delays gave them.
+        Collections.sort(waiting, (a, b) -> a.scheduledFuture.compareTo(b.scheduledFuture));
+        for (DelayedTask delayedTask : waiting) {
+            startTimer(delayedTask, 0L);
+        }
+    }
+
+    private void startTimer(DelayedTask delayedTask, long delay) {
+        QueueExecutor queueExecutor = this.executor;
+        DispatchRunnable dispatch = new DispatchRunnable(delayedTask, (byte) 7);
+        ScheduledFuture future;
+        synchronized (queueExecutor) {
+            future = queueExecutor.scheduler.schedule(dispatch, delay, TimeUnit.MILLISECONDS);
+        }
+        delayedTask.scheduledFuture = future;
     }
 
     public final void verifyThread() {
